The function that caches the current document's function point gives its caller no feedback. When the row's operation type is not OPERATION, the definition is silently dropped. The form cannot tell the user whether the function point was actually registered. The caller should get a clear yes or no.

Today cacheFunction reads one row of YC_SC_Function_Stat and builds a FunctionDef from it. It resolves OptType from SysOptType. Only when that type equals OptType.OPERATION does it attach an Event and call FunctionCache.registerFunction. For every other type the definition is built and then thrown away. The method is void, so a formula or form calling it through the "security" mid-function prefix cannot tell the two outcomes apart. A user who saves a function point with a non-operation type probably sees the same result as a successful save.

The simplest fix that follows the method's own structure is to return a boolean. The method returns true right after registerFunction in the OPERATION branch and false after the branch. I prefer this to throwing for non-operation types. Throwing would change today's behaviour, where such rows are quietly skipped, and would break forms that rely on that. I also prefer it to reading the cache back afterwards, which would couple the caller to FunctionCache's keying by event. The existing comment about discarded functions sits inside the if, next to the registration call, where it describes the wrong branch. I move it to the fall-through path, beside the false return, so it is accurate again.

The class is registered by class reference, and its static methods are probably exposed through reflection. Going from void to boolean should keep existing calls working: a formula that ignored the previous empty result can ignore a boolean too. Whether the registrar accepts non-void return types still has to be checked, but mid functions normally return values. Error behaviour does not change. A missing table or an unknown SysOptType code still fails exactly as before, before any return is reached.

Take a row whose SysOptType resolves to OPERATION, with SysOpt "Save" and caption "保存". Today it registers and yields nothing. With the new lines it registers and yields true. A row whose SysOptType resolves to any other OptType is skipped both today and afterwards, but now yields false. A test should pin down both results and check that the false case leaves FunctionCache untouched.

@@ -23,8 +23,12 @@
 
     /**
      * 获取当前提交的单据的功能点数据进行功能点缓存
+     *
+     * @param context 当前上下文
+     * @return true if the function was registered in FunctionCache, false if its operation type is
+     *         not OPERATION and it was discarded
      */
-    public static void cacheFunction(DefaultContext context) {
+    public static boolean cacheFunction(DefaultContext context) {
         // 获取临时表数据 - 用于进行缓存
         DataTable mainTable = context.getDocument().get("YC_SC_Function_Stat");
         // mainTable is used without a null check, so the document must contain YC_SC_Function_Stat
@@ -62,10 +66,12 @@
             operation.setCaption(sysOptCation);
             function.setEvent(new Event(optType, operation));
 
-            // Functions of any other operation type are built and then discarded without being
-            // cached.
             FunctionCache.registerFunction(function);
+            return true;
         }
+        // Functions of any other operation type are built and then discarded without being
+        // cached; the caller learns this from the false result.
+        return false;
     }
 
 }
